When a picked file has to be copied into the app's cache, the copy can destroy or corrupt what is already there. A new copy with the same display name silently replaces an earlier one. A copy that fails partway leaves a half-written file. A provider that returns no stream still truncates any existing file of that name to zero bytes. The copy step should never touch an earlier file, and it should leave nothing behind under the final name unless the whole content arrived. Display names that name no real file, such as "/" or "..", should fall back to the time-based name.

getFileAbsolutePath has three ways to get a path. The last one is the only one that writes anything. It takes the display name, or failing that the current time in milliseconds, and builds a File in the cache directory. It then opens an InputStream from the content resolver and a FileOutputStream on that File in the same try-with-resources, and copies in 8192-byte chunks. The comment above that already admits that a later copy with the same name overwrites an earlier one.

Overwriting is only part of the trouble. Resources in a try-with-resources are opened in order, and a null InputStream is allowed. So the FileOutputStream is opened, and the target is truncated, before the code checks whether in is null. If a provider returns a null stream for a Uri whose display name is photo.jpg, and an earlier pick already produced cache/photo.jpg, that earlier copy becomes an empty file and the method returns null. The same thing happens halfway through if read or write throws an IOException: the target keeps whatever bytes had been written. That file may still be in use by whatever screen picked it first. The next pick of the same name finds a short file that looks valid.

The cause is that the final name is used as the write target from the first byte. I want two things. First, choose a name that no existing file in the cache directory holds. Second, write the bytes somewhere else and move them to that name only after the loop finishes without error. File.createTempFile in the cache directory gives a fresh, unique file on the same filesystem, so renameTo is a plain rename and not a copy. A finally block deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so the finally block does nothing in that case.

For the unique name, a small private helper, uniqueFile, starts from the wanted name. While that file exists, it tries base-1.ext, base-2.ext and so on. The counter goes before the last dot so the extension survives, which matters for callers that hand the path to image loaders or upload it. The dot only counts when it is past position 0, so a name like .nomedia is treated as having no extension and becomes .nomedia-1.

I considered a subfolder per copy, named by timestamp, which would keep the display name intact. I rejected it because it nests directories for every pick. A numbered sibling is easier to recognise and clean up. I also considered always using a timestamp. That would throw away the display name that the code deliberately prefers today.

There is a naming edge case I am fixing at the same time. new File(name).getName() returns an empty string for "/", and returns "." or ".." unchanged. new File(cacheDir, "") or new File(cacheDir, "..") points at a directory, so today opening a FileOutputStream on it fails and the method returns null. Treating those three results as no display name lets the timestamp name take over, so such Uris now get a copy.

Examples. Suppose two different images from two providers are both called image.jpg. Today the first pick returns <cache>/image.jpg, and the second overwrites it and returns the same path. With the new lines the second returns <cache>/image-1.jpg, and the first file keeps its bytes. Now suppose a provider gives a null stream for a Uri named image.jpg while <cache>/image.jpg exists. Today the existing file ends up empty. With the new lines only a copy....tmp file is created, the method returns null, and the finally block deletes the temporary file, so image.jpg is unchanged.

Callers get a path exactly as before whenever no earlier file shares the name. When a file does share it, they get a numbered name in the same directory. The callers pass an Activity and a picked Uri and only use the returned String, so they compile and behave as before, apart from that suffix. If createTempFile itself throws, the method prints the stack trace and returns null, which is the same failure convention as the copy. If renameTo returns false, the method returns null and the temporary file is deleted. There is a small window between uniqueFile's existence check and the rename. On Android's filesystem a rename onto a file that appears in that window probably replaces it. Picks come from UI callbacks, so I accept that risk.

The class header comment says the copy goes to the cache folder. I will extend it to mention the temporary file and the fresh name, and I will replace the comment about later copies overwriting. A test should pin down four things. Two same-named copies yield distinct paths and the first file's bytes are unchanged. A null stream leaves an existing same-named file intact and no .tmp file behind. A stream that throws midway leaves neither a partial file under the final name nor a temporary file. A display name of ".." produces a file named by the timestamp.

@@ -1,7 +1,8 @@
 /*
  * getFileAbsolutePath turns a picked Uri into a path in three tries: the Uri's own path for file
  * or scheme-less Uris, the media store's DATA column when it names a readable file, and last a
- * copy of the stream in the cache folder. query() reads one column of the first row and turns any
+ * copy of the stream in the cache folder, written to a temporary file and renamed to a name no
+ * earlier file there holds. query() reads one column of the first row and turns any
  * failure into null, so each try falls through to the next.
  */
 package com.mideno.deliprint.deliprint.Utils;
@@ -43,26 +44,65 @@
         if (name != null) {
             // Keeps only the last path segment of the display name.
             name = new File(name).getName();
+            // A display name such as "/" or ".." names no file of its own and is ignored.
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                name = null;
+            }
         }
-        // Without a display name the current time in milliseconds names the copy; a later copy
-        // with the same name overwrites it.
-        File file = new File(context.getCacheDir(), name != null ? name : String.valueOf(System.currentTimeMillis()));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // openInputStream may return null, and then no path is returned.
-            if (in == null) {
+        // Without a display name the current time in milliseconds names the copy. A copy never
+        // replaces an earlier file: a taken name gets a number before its extension.
+        File dir = context.getCacheDir();
+        File file = uniqueFile(dir, name != null ? name : String.valueOf(System.currentTimeMillis()));
+        File temp;
+        try {
+            // The stream is copied to a temporary file first and renamed only once complete, so a
+            // failed copy leaves no empty or half-written file under the final name.
+            temp = File.createTempFile("copy", ".tmp", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(temp)) {
+                // openInputStream may return null, and then no path is returned.
+                if (in == null) {
+                    return null;
+                }
+                byte[] buf = new byte[8192];
+                int length;
+                while ((length = in.read(buf)) > 0) {
+                    out.write(buf, 0, length);
+                }
+            }
+            if (!temp.renameTo(file)) {
                 return null;
             }
-            byte[] buf = new byte[8192];
-            int length;
-            while ((length = in.read(buf)) > 0) {
-                out.write(buf, 0, length);
-            }
+            return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
-        return file.getAbsolutePath();
+    }
+
+    /**
+     * A file in dir named name, or, when that name is taken, name with "-1", "-2" and so on put
+     * before its extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + extension);
+        }
+        return file;
     }
 
     private static String query(Activity context, Uri uri, String column) {
